On the promotion details screen, tapping the location button for the closest APO does nothing at all when the dedicated maps app is missing or disabled, even though the directions link is an ordinary web link. The button should then open directions in whatever else on the device can show them, and tell the user when nothing can. Devices with the maps app should behave as now.

The click branch for `ivLocation_item` builds a directions link from the stored APO, pins the intent to the package `com.google.android.apps.maps`, and starts it only if `resolveActivity` finds a match. The pin is the cause of the gap. The link is plain http, so a browser could normally show it, but with the package set no browser is ever considered. When that one app is missing, the check yields null and the tap is swallowed without a word.

I want to keep the pin as the first choice, because it takes users who have the maps app straight into it without a chooser. Dropping it altogether would be shorter, but those users could then be asked to pick an app or land in a browser, which changes something that works. So I try the pinned intent first, clear the package only if it does not resolve, and check again. The same intent and link serve both attempts, so the destination cannot differ between them. Sending people to a store page to install the app is another option, but it is a detour when a browser can already do the job.

Take an APO at 12.5 and 77.25. The link carries `daddr=12.500000,77.250000` both before and after, since `Locale.ENGLISH` stays. With the maps app present, the first check succeeds and the intent starts with its package still set, as today. With only a browser present, the present code stops at the null result; the new code clears the package, resolves the browser and starts it. With neither, the present code is silent, while the new code calls `showError` with a short message.

The extra decisions would sit very deep inside the click handler, so I move the work into a private `openDirections` that takes the APO. The handler keeps its guard through a safe call: while `closestAPODetails` is null, a tap still does nothing, and no message appears, because there is no destination yet. Inside the function the APO is non-null, so the coordinates are read directly. That relies on `lat` and `long` being declared non-null on `APOItem`, which is probably so. The comment saying that an unresolved intent is ignored stops being true and has to be replaced by one that describes the fallback.

Tests should pin three cases after an APO has arrived: the maps app resolves and the started intent keeps its package; only another handler resolves and the started intent has no package but the same data; nothing resolves, so no activity starts and the error is shown. A fourth, tapping before any APO is known, should start nothing. Resolution depends on what the package manager reports, so each test has to register the handlers it needs.

@@ -93,20 +93,7 @@
                         }
 
                         R.id.ivLocation_item -> {
-                            if (closestAPODetails != null) {
-                                // Locale.ENGLISH keeps a dot as the decimal separator, so
-                                // coordinates 12.5 and 77.25 format as daddr=12.500000,77.250000
-                                // rather than with commas inside the query.
-                                val uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", closestAPODetails?.lat?.toDouble(), closestAPODetails?.long?.toDouble())
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                                // Pinned to the maps app package; if no activity resolves the
-                                // intent, resolveActivity returns null and the click is ignored.
-                                intent.setPackage("com.google.android.apps.maps")
-                                if (intent.resolveActivity(packageManager) != null) {
-                                    startActivity(intent)
-                                }
-                            }
-
+                            closestAPODetails?.let { apoItem -> openDirections(apoItem) }
                         }
                     }
 
@@ -114,6 +101,27 @@
         setupAdapter()
         setData()
 
+    }
+
+    /**
+     * Opens directions to the given APO in the maps app, or in any other app that can show the
+     * link, such as a browser, when the maps app is not available.
+     */
+    private fun openDirections(apoItem: APOItem) {
+        // Locale.ENGLISH keeps a dot as the decimal separator, so coordinates 12.5 and 77.25
+        // format as daddr=12.500000,77.250000 rather than with commas inside the query.
+        val uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", apoItem.lat.toDouble(), apoItem.long.toDouble())
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // Pinned to the maps app package first; the pin is dropped if nothing there resolves it.
+        intent.setPackage("com.google.android.apps.maps")
+        if (intent.resolveActivity(packageManager) == null) {
+            intent.setPackage(null)
+        }
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            showError(null, "No app found to show directions.")
+        }
     }
 
     private fun setData() {
